In the workspace details, each entry under "actions" gets its own button showing just the entry's label. When two entries carry the same label, the row shows identical buttons, although each sends its own action to the engine, so the user can only guess which is which. Buttons that share a label should be told apart by a number: the first keeps its label, and later ones read like "Export (2)". A number must never produce a text that another entry already has as its label. Unique labels, blank labels, button order and the actions sent stay as they are.

The content for kind 2 walks the "actions" array of the details and emits one text button per entry. The button's click gets the whole entry through ActionDispatchTask, while its label gets the same entry through ActionLabel and draws entry.optString("label"). Nothing compares one entry with another, so the text on a button depends on that single entry alone. If the array holds two entries with equal labels and different actions, the row has two buttons that look the same and do different things. They can be told apart only by position, or by one of them being disabled.

With labels "Export", "Export" and "Delete", the present code draws exactly those three texts. I want "Export", "Export (2)" and "Delete". The first bearer stays as the engine sent it, which keeps the common case of all-distinct labels unchanged. The later one gets a suffix, and since the buttons are laid out in array order, the number also matches the order in which the user reads them.

The text has to be worked out where the whole array is at hand, which is the content function and not ActionLabel, since that class knows only its own entry. I could hand ActionLabel the array and an index and let it count, but then every label would rescan the array when it draws, and the rule would be spread over several objects. It is simpler to compute all texts once before the loop and give ActionLabel the finished string. ActionLabel needs nothing else from the entry, so its field becomes that string. The entry still goes to ActionDispatchTask untouched, and I do not write the number back into the JSON, because that object is what gets sent and the engine should receive what it supplied.

Simply counting earlier equal labels is not quite enough. Take "Export", "Export" and "Export (2)", where the last is a genuine label. Today these are drawn as they are, with the first two alike. A plain count would turn the second into "Export (2)" and create a new clash with the third. So I go over the array twice: the first pass lets the first bearer of every label keep it and records that label as taken, and the second pass gives each remaining entry the lowest number from 2 upwards whose text is still free. Here the second button becomes "Export (3)" and the third keeps its own label. Each number that is handed out is recorded too, so three plain "Export" entries come out as "Export", "Export (2)" and "Export (3)".

Blank labels need a decision. optString gives an empty string when "label" is missing, so two such entries would count as equal and the second would read " (2)", a number attached to nothing. Numbering is meant to separate names, and these have none, so I leave a blank label exactly as it is drawn today. Whether such an entry deserves a button at all is a separate question.

Array elements that are not objects are skipped by the loop today. The texts have to line up with the loop's index, so I size the result by count and leave those slots null; the loop moves on before it reads them. When "actions" is absent, count is 0 and neither pass touches the array, so the null array does no harm.

Disabled entries take part in the numbering like any other. If they did not, a button's number could change whenever an entry's "enabled" flag flips, and the user would see "Export (2)" turn into "Export" under the finger. The enabled condition itself, the group key per index and the order of the buttons all stay as they are. The comparison is exact, so "Export" and "export" remain two different labels; they are already distinguishable.

A test can pin this down on the array of texts without composing anything. It should cover distinct labels coming back unchanged, the repeated pair, the case with a genuine "Export (2)" placed after the pair, two entries without a label staying empty, and a non-object element between two equal labels leaving the positions right. It is also worth checking that the entry objects are unchanged afterwards, since they are what the buttons dispatch.

@@ -7,6 +7,7 @@
 import art.capycanvas.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -38,6 +39,7 @@
      * Kind 2, the content of the workspace details' flow row: a text button per entry of the details'
      * "actions" (its "label"), which sends the entry's action to the engine (ActionDispatchTask 0, as the
      * panel's delete button does); enabled while the workspace is not being edited and the entry is enabled.
+     * Entries that share a label are told apart by a number (buttonTexts).
      */
     @Override
     public Object invoke(Object scope, Object composerArg, Object flagsArg) {
@@ -47,6 +49,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         org.json.JSONArray actions = this.details.optJSONArray("actions");
         int count = actions != null ? actions.length() : 0;
+        String[] texts = buttonTexts(actions, count);
         for (int index = 0; index < count; index++) {
             org.json.JSONObject entry = actions.optJSONObject(index);
             if (entry == null) {
@@ -54,10 +57,42 @@
             }
             composer.startReplaceGroup(index);
             ContextUtils.textButton(new ActionDispatchTask((byte) 0, this.host, entry), null, !this.editable && entry.optBoolean("enabled", true),
-                    null, null, null, CanvasHelpers.rememberKeyedContent(-115155640, new ActionLabel(entry), composer), composer, 805306368, 506);
+                    null, null, null, CanvasHelpers.rememberKeyedContent(-115155640, new ActionLabel(texts[index]), composer), composer, 805306368, 506);
             composer.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The button texts of the entries, by index: the first entry of a label keeps it, each later one gets the
+     * lowest number from 2 on that gives a text no other button has. Blank labels are not numbered; the slot of
+     * an element that is no object stays null.
+     */
+    static String[] buttonTexts(org.json.JSONArray actions, int count) {
+        String[] texts = new String[count];
+        HashSet<String> taken = new HashSet<>();
+        // All labels are taken before any number is given, so that no number runs into a later label.
+        for (int index = 0; index < count; index++) {
+            org.json.JSONObject entry = actions.optJSONObject(index);
+            if (entry != null) {
+                String label = entry.optString("label");
+                if (label.trim().isEmpty() || taken.add(label)) {
+                    texts[index] = label;
+                }
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            org.json.JSONObject entry = actions.optJSONObject(index);
+            if (entry != null && texts[index] == null) {
+                String label = entry.optString("label");
+                int number = 2;
+                while (!taken.add(label + " (" + number + ")")) {
+                    number++;
+                }
+                texts[index] = label + " (" + number + ")";
+            }
+        }
+        return texts;
     }
 
     public void removeFromListeners() {
@@ -94,12 +129,12 @@
         return ((BiasAlignment) target).alignmentOffset(0, height, layoutDirection);
     }
 
-    /** A details action button's label (kind 2): the entry's "label", in the button's row. */
+    /** A details action button's label (kind 2): the entry's text from buttonTexts, in the button's row. */
     static final class ActionLabel implements ContentFunction {
-        final org.json.JSONObject entry;
+        final String text;
 
-        ActionLabel(org.json.JSONObject entry) {
-            this.entry = entry;
+        ActionLabel(String text) {
+            this.text = text;
         }
 
         @Override
@@ -107,7 +142,7 @@
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             int flags = (Integer) flagsArg;
             if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                ComposeWidgets.drawLabel(this.entry.optString("label"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                ComposeWidgets.drawLabel(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                 composer.skipToGroupEnd();
             }
